The message-style tip is always placed at the same fixed offsets from its anchor, whatever the size of the tip and wherever the anchor sits. When the anchor is near the right or bottom edge of the visible area, that position runs past the edge, so the tip can be cut off or pushed over the anchor. We want the whole tip to stay inside the visible area whenever it can fit: moved sideways when it would cross a side edge, and shown above the anchor when only that side has room. Where the tip already fits, its position must not change.

showDropDown passes x and y straight to showAsDropDown. Both are negated dimension values, so they move the tip slightly up and left of its default drop-down position under the anchor. Nothing in that path looks at where the anchor is, how large the tip is, or how much of the screen is visible. The position is right only when there happens to be enough space to the right of the anchor and below it.

The class already gathers one number that would help. The runnable posted in initView stores the view's width in mContentViewWidth, but the value is only logged there and never reaches the positioning call. It also arrives too late: the field starts at a guessed 420 and is corrected only when the runnable runs, while the offsets are needed before the popup appears for the first time. The height, which decides whether the tip fits below the anchor, is not recorded at all.

I could hope that PopupWindow sorts this out, since it has some logic of its own for drop-downs that do not fit. However, the popup has a wrap-content size, so that logic probably has no real pixel size to judge by. The window system may then push the window back on screen, which would lay the tip over the button it describes. I prefer to hand showAsDropDown offsets that already fit, so that the result does not depend on that behaviour.

The need is realistic for this class. The container that uses it creates a MessageStylePopup and calls showDropDown with its mColorBtn as the anchor. An anchor in an input bar probably sits low on the screen, where the space below it is scarce. That call keeps working as it is, because showDropDown keeps its signature and the fitting happens inside it.

The first step is to know the size in time. measureContent measures the tip with the visible frame's width and height as AT_MOST bounds and stores measuredWidth and measuredHeight. It runs inside showDropDown before the popup is shown, so even the first show has real numbers. That leaves the posted runnable with no purpose, so it goes, and the debug message about the content size moves into measureContent and now reports the height too. The guess of 420 becomes 0, because both fields are always filled before anything reads them.

For the available space I use getWindowVisibleDisplayFrame on the anchor, and getLocationOnScreen for the anchor's position. Both work in screen coordinates, so they can be compared directly. The visible frame is a better bound than the raw display size because it leaves out system bars, and it normally also shrinks when the soft keyboard is open. For a popup beside an input bar, that second case probably matters.

Horizontally, I take the usual left edge, limit it so that the right edge stays within frame.right, and then make sure it is not less than frame.left. The order matters if the tip is as wide as the frame or wider: the left limit is applied last, so the start of the tip stays visible. Subtracting anchorLeft turns the result back into the offset that showAsDropDown expects. The sum is done from the anchor's left edge, so right-to-left layouts, where the popup may be aligned to the other edge, still have to be checked on a device.

Vertically, the tip stays below the anchor if its bottom edge is at or above frame.bottom. Otherwise I work out the mirrored position above the anchor, where the tip overlaps the anchor's top edge by the same amount as it overlaps the bottom edge today. I use that position only if its top is not above frame.top. If neither side has room, the usual offset is returned, because moving a tip that is cut off either way gains nothing.

Here is an example with a frame from 0 to 1080 across and 0 to 1920 down, and a dimension of 20 pixels, so x and y are both -20. The anchor's left is 900, its top is 1780 and its height is 80, and the tip measures 400 by 180. Today the tip asks for a left edge at 880 and a right edge at 1280, which is 200 past the frame. Its top is at 1840 and its bottom at 2020, which is 100 past the frame. With fitting, the left edge becomes 680 and the horizontal offset -220. The top becomes 1620 and the vertical offset -240, so the tip spans 1620 to 1800 and overlaps the anchor's top edge by 20.

With the same frame and tip but an anchor at left 300 and top 600, still 80 high, the usual right edge is 680 and the usual bottom edge is 840. Both lie inside the frame, so both offsets stay at -20 and showAsDropDown receives exactly what it receives today. That is the guarantee I want for every anchor that already has enough room.

All the new work sits inside the existing try block, ahead of IS_SHOWING.set(true). If measuring or locating the anchor throws, the flag is not set, just as when showAsDropDown itself throws. One visual point still has to be checked: if MessageStyleTipView draws an arrow that points at the anchor, the arrow would face the wrong way when the tip sits above. Turning it would be a matter for that view, not for the popup.

A test should pin the offsets that reach showAsDropDown for a known frame, anchor and tip size. The useful cases are an anchor with plenty of room, one near the right edge, one near the bottom edge, and one with too little height on both sides. A tip whose bottom lands exactly on frame.bottom should stay below the anchor, and one pixel more should move it above if there is room. A tip wider than the space to the right should end exactly at frame.right. It is also worth checking that the first show of a new popup is already placed correctly, since that is where the posted width came too late.

@@ -1,13 +1,16 @@
 /*
  * Shows a message-style tip as a drop-down under an anchor view and keeps a shared flag saying
  * whether a tip is on screen. The constructor builds the content and sets a wrap-content size with
- * a transparent background. showDropDown sets IS_SHOWING to true, and dismiss sets it back to
+ * a transparent background. showDropDown measures the tip, shifts it sideways to stay inside the
+ * visible frame and puts it above the anchor when only that side has room. Showing the tip sets
+ * IS_SHOWING to true, and dismiss sets it back to
  * false; tapping the tip or calling localDismiss also reaches dismiss. Errors from showing or
  * dismissing are caught and logged, and the flag changes only when the underlying call succeeds.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
 class MessageStylePopup @JvmOverloads constructor(val mContext: Context) :
     PopupWindow() {
     private lateinit var mSubscribeTipView: View
-    private var mContentViewWidth = 420
+    // Size of the tip in pixels, refreshed by measureContent each time the tip is about to show.
+    private var mContentViewWidth = 0
+    private var mContentViewHeight = 0
 
     init {
         initView(mContext)
@@ -42,20 +47,23 @@
         mSubscribeTipView.setOnClickListener { dismiss() }
         contentView = mSubscribeTipView
 
-        // The runnable runs later on the UI thread, after the field assignment below, so
-        // this.mSubscribeTipView reads the field and it is already set.
-        mSubscribeTipView.post(Runnable {
-            mContentViewWidth = this.mSubscribeTipView.width
-            if (ArkValue.debuggable()) {
-                KLog.debug(
-                    TAG,
-                    "request content width %d",
-                    mContentViewWidth
-                )
-            }
-        })
+        this.mSubscribeTipView = mSubscribeTipView
+    }
 
-        this.mSubscribeTipView = mSubscribeTipView
+    /**
+     * Measures the tip with the frame as its upper bound, so that its size is known before the
+     * popup is laid out for the first time.
+     */
+    private fun measureContent(frame: Rect) {
+        mSubscribeTipView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        mContentViewWidth = mSubscribeTipView.measuredWidth
+        mContentViewHeight = mSubscribeTipView.measuredHeight
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "request content width $mContentViewWidth, height $mContentViewHeight")
+        }
     }
 
     override fun dismiss() {
@@ -81,14 +89,23 @@
 
     fun showDropDown(textView: View) {
         // Both offsets are negated dimension values, moving the popup up and left of the anchor's
-        // default drop-down position.
+        // default drop-down position. They are used as they are when the tip fits there.
         val x =
             -BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.message_style_tips_view_x)
         val y =
             -BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.message_style_tips_view_x)
 
         try {
-            showAsDropDown(textView, x, y)
+            val frame = Rect()
+            textView.getWindowVisibleDisplayFrame(frame)
+            measureContent(frame)
+            val location = IntArray(2)
+            textView.getLocationOnScreen(location)
+            showAsDropDown(
+                textView,
+                fitHorizontalOffset(location[0], x, frame),
+                fitVerticalOffset(location[1], textView.height, y, frame)
+            )
             IS_SHOWING.set(true)
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "showAsDropDown")
@@ -100,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns the offset from the anchor's left edge that keeps the tip between the frame's sides.
+     * The left side wins when the tip is wider than the frame.
+     */
+    private fun fitHorizontalOffset(anchorLeft: Int, offset: Int, frame: Rect): Int {
+        val left = minOf(anchorLeft + offset, frame.right - mContentViewWidth)
+        return maxOf(left, frame.left) - anchorLeft
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge. The tip goes above the anchor only when it
+     * does not fit below and does fit above.
+     */
+    private fun fitVerticalOffset(anchorTop: Int, anchorHeight: Int, offset: Int, frame: Rect): Int {
+        val anchorBottom = anchorTop + anchorHeight
+        if (anchorBottom + offset + mContentViewHeight <= frame.bottom) {
+            return offset
+        }
+        // Mirrors the offset, so the tip overlaps the anchor's top edge by the same amount.
+        val topAbove = anchorTop - offset - mContentViewHeight
+        return if (topAbove >= frame.top) topAbove - anchorBottom else offset
+    }
+
     companion object {
         const val TAG: String = "MessageStylePopup"
         /**
